The divider skips whichever child is last on screen, even when more items follow it in the list. Space is still reserved after that child, so while a long list scrolls, a bare strip can show at its trailing edge until the next item comes in. Every visible item that has another item after it should have its divider, including when it is the only one on screen. The last item of the list should still have none, and item spacing must not change. Where the list clips its children to its padding, dividers should stop there too.

In both orientations `onDraw` runs its loop to `childCount - 1`, where `childCount` comes from `parent.getChildCount()`. That is the number of views attached right now, not the number of items in the list. The skipped child is therefore the last one attached, and it is the last item only when the list is scrolled to its end or fits on screen entirely. `getItemOffsets` makes no such distinction: it reserves `mSize` after every item. The two methods disagree for one child at most scroll positions.

The effect is small but real. Take a vertical list 800 pixels high with no padding, `mSize` 2 and 20 items, where seven children are attached and the seventh, at position 6, has its bottom at 799 with no margin. The loop covers indexes 0 to 5, so nothing is painted from 799 on and the row of pixels at 799 shows the background. The reserved gap already carries that child past the edge, so the layout manager probably has no reason to attach an eighth one yet. As the list scrolls on, the strip fills in once the next child arrives. The horizontal branch has the same fault: with a width of 500, a last child with right 490 and `rightMargin` 8 leaves 498 to 500 unpainted.

The right question is whether another item follows, not whether another view does. I let both loops run over all attached children and ask a small helper, `hasItemAfter`, about each one. It compares the child's position with `state.getItemCount() - 1`. In the vertical example position 6 is less than 19, so the divider gets bounds 799 to 801 and the visible pixel is filled. At the end of the list position 19 is not less than 19, so the last item stays without a divider as before. A list holding a single item compares 0 with 0 and draws nothing.

For the position I take `getChildLayoutPosition` instead of the adapter position. Drawing shows the result of the last layout, and the item count in `state` belongs to that layout as well, so the two numbers fit together. An adapter position can run ahead of the screen or be unknown while a data change is pending, and dividers could then drop out for no visible reason. If a child on its way out reports `NO_POSITION`, which is -1, the comparison still grants it a divider as long as the list holds at least one item. I see no need for a special case there.

Another way to make the two methods agree would be to stop reserving the gap after the last item. That does not cure the strip, because the affected child is usually not the last item, and it would alter the length of every list. It also brings a trap: offsets are cached per view, so when an item is appended, the former last row would probably keep its zero offset until something invalidates it. I leave the offsets alone and only correct the comment, which says that `onDraw` fills the gap of every item.

Painting after the last visible child brings one new case. With a height of 800 and a bottom padding of 40, the padded area ends at 760. A last child whose bottom is at 770 is itself cut off at 760 when the list clips to its padding, yet its divider would land at 770 to 772, a loose line inside the padding. The decoration draws in the list's own `onDraw`, where that clipping of children does not apply.

So I clip the canvas to the padded rectangle when `getClipToPadding()` is true, and restore it before `onDraw` returns so that later drawing is unaffected. When the list does not clip to its padding, rows are visible there and their dividers should be as well, so nothing is clipped. The clip covers all four sides, which also stops a divider from showing in the leading padding after its row has scrolled under it.

The callers I know of mostly pass a vertical constant, and one passes a plain 1, which is the same value. The constructor keeps its signature, so none of them has to change. Short lists whose rows are all attached in order should look as they do now; long scrolling ones gain the missing line.

Tests should pin down the bounds drawn for the last attached child when more items follow, in both orientations, and that nothing is drawn after the final item. A case with one attached child out of several items is worth having, since today it draws nothing. Another should use bottom padding with clipping on and off, and check that the canvas comes back with its save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid-colour divider of fixed pixel thickness between RecyclerView items. The divider
  * sits to the right of items in horizontal mode and below them otherwise. getItemOffsets reserves
- * the gap, and onDraw paints into it; both methods branch on the same orientation value.
+ * the gap, and onDraw paints into it; both methods branch on the same orientation value. Only the
+ * last item of the list goes without a divider, wherever the list happens to be scrolled.
  */
 package com.belsatra.mvp.view;
 
@@ -33,14 +34,25 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    final int saveCount = c.save();
+    // The divider after the last visible child can lie past the padded area, where the children
+    // themselves are cut off, so the dividers are cut off in the same way.
+    if (parent.getClipToPadding()) {
+      final int clipRight = parent.getWidth() - parent.getPaddingRight();
+      final int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), clipRight, clipBottom);
+    }
     if (mOrientation == LinearLayout.HORIZONTAL) {
       final int top = parent.getPaddingTop();
       final int bottom = parent.getHeight() - parent.getPaddingBottom();
       final int childCount = parent.getChildCount();
-      // The loop stops before the last visible child, so it gets no divider; with zero or one
-      // child nothing is drawn.
-      for (int i = 0; i < childCount - 1; i++) {
+      // Every visible child is looked at, since the last visible one is often not the last item;
+      // with zero or one item in the list nothing is drawn.
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!hasItemAfter(child, parent, state)) {
+          continue;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: right 200, rightMargin 8, mSize 2 gives a divider from x 208 to 210, spanning
         // the padded height.
@@ -53,8 +65,11 @@
       final int left = parent.getPaddingLeft();
       final int right = parent.getWidth() - parent.getPaddingRight();
       final int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount - 1; i++) {
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!hasItemAfter(child, parent, state)) {
+          continue;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The same as the horizontal case, turned on its side: a bottom of 300 plus a bottomMargin
         // of 0 with mSize 2 fills y 300 to 302.
@@ -65,13 +80,24 @@
       }
 
     }
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Tells whether the list holds another item after the one that the child shows. The position and
+   * the count both come from the last layout, which is also what the children on screen reflect.
+   */
+  private boolean hasItemAfter(View child, RecyclerView parent, RecyclerView.State state) {
+    final int position = parent.getChildLayoutPosition(child);
+    return position < state.getItemCount() - 1;
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     if (mOrientation == LinearLayout.HORIZONTAL) {
-      // Only the trailing edge is offset, every item gets it, and it matches the gap that onDraw
-      // fills.
+      // Only the trailing edge is offset, and it matches the gap that onDraw fills. The last item
+      // gets it too, although onDraw leaves that gap empty: an item that stops being the last one
+      // then needs no new offset.
       outRect.set(0, 0, mSize, 0);
     } else {
       outRect.set(0, 0, 0, mSize);
